Two tests in this class each follow several unrelated flows in one run. The unpaid software fee test goes on to the paid fee's details, and the insurance invoicing test goes on to an unpaid policy being refused. An early failure hides everything after it, and the test name does not say what broke.

Give each flow its own test and keep every present check. The refusal message also covers policies already invoiced, which nothing exercises: cover a second request for the same policy. Check too that a refusal reports no success and leaves the unpaid policy as it was.

Two tests here carry more than their names promise. The software fee test checks that the cashier opens for the unpaid order, then switches the same screen to the 已支付 tab and checks the paid fee and its details. The insurance test invoices a paid policy, reads the result in the history, and then opens the policy list to have an unpaid policy refused. These are separate user flows that happen to run one after the other.

The cost is plain when something breaks. Suppose the cashier stops showing B3006. The present test stops at that wait, and nothing is learned about the paid tab or about B3007. With the paid fee in its own test, the cashier test fails alone and the paid one still reports. The insurance test is worse, because its refusal part sits behind the whole invoicing flow and the history's detail screen.

Joining the flows also weakens what can be asserted. By the time the unpaid policy is refused, the same run has already shown 发票提交信息成功 for the paid one. `showedToast` matches any toast shown so far, so asking whether that success text appeared gives true in the present test, whatever the unpaid request did. In a test of its own, a refused request that shows only 该保单未支付或已申请发票 gives false for the success text, and the check means something.

That refusal text points to a second gap. It reads as "the policy is unpaid or an invoice has already been requested", so it names two causes. The present lines exercise only the first, with the car policy. Asking twice for the same paid policy is the other cause, and an easy one for a user to reach with two forms open.

To reach it, I open two invoice forms for the paid policy while it is still offered, send the first, wait for it to finish, and then send the second. Opening the second form afterwards is not an option, because once the request is made the list shows 暂无数据 and there is no button left to tap. I infer from the message that the platform refuses the late form with this same text, and that is the one new expectation to confirm when the test first runs.

Both refusals should look the same to the user: the toast appears and the form stays open. I put that pair of checks in `assertRefused`, so the paid and the unpaid policy are held to the same outcome. The order inside it matters. It waits for the toast first and only then asserts that the form is not finishing; the other way round, the assertion would pass before any answer had arrived.

The double request belongs inside `insurancePolicyIsInvoiced` and not in a third insurance test. After a successful request the list of policies to invoice is empty, which the test itself asserts, so there is one paid policy to spend. The header says the platform state is shared by the class, so two tests both needing that policy would depend on which of them ran first.

The unpaid policy has no such problem. A refused request should change nothing, so its test can run before or after the invoicing one. The invoicing test in turn only needs the car policy to be absent from the list to invoice and from the history, which holds in either order. I say this in the header comment, since someone adding a test will need to know it.

For the unpaid policy I also want to pin down that the refusal leaves it alone. The present test ends with the form still open, which says something about the screen but nothing about the policy. Opening the policy again from a fresh list, finding TB5702 and seeing 申请发票 still offered shows that it has not been moved on to some requested state. That is why the path to the detail becomes `openUnpaidPolicy`, used once before the request and once after the refusal.

The history gets one more check. Once the invoiced residence has loaded there, I assert that 2019款轿车一辆 is not listed, since it never received an invoice. Waiting for the residence first keeps this from passing on an empty, unloaded list, and the tall screen setting keeps it from passing because a row is out of view. The refusal test carries the same setting, as the car policy was looked up under it before.

In the software fee class of flows, the new `paidSoftwareFeeOpensItsDetails` launches the screen afresh and waits for 已选1个订单 before changing tab. The flow already starts from that loaded state today, only with a trip to the cashier in between, so the paid tab is reached under the same conditions. The checks on the paid row and on the detail that follow stay word for word.

Splitting would otherwise repeat setup, so the shared steps get names. `logInAsOrganisation` holds the agency login and its wait for the login screen to close, and the limit preview test uses it as well. `selectSecondTab` holds the cast and the tab index that the fee, invoicing and history screens all repeat through `mycompete_tablayout`. The policy list uses another tab layout and a click on the tab's view, so I leave that line as it is inside its own helper.

I considered keeping the long tests and only adding comments between the parts, or collecting failures so that a run carries on past the first. Comments do not change what a failure reports. Collecting failures fits badly here, because a screen that fails to open leaves nothing for the next step to act on, and the toast history would still be mixed. Fixing the order of the methods would let a third test lean on the invoiced policy, but it would turn a hidden dependency into a permanent one.

No present check is dropped. The absence of the unpaid policy from the list to invoice moves into `openPaidPolicyForm`, so it now runs for each of the two forms, and the success toast, the empty list and the history detail are asserted as before. The price is a few more screen launches and one more organisation login, which seems fair for tests whose names say what went wrong.

@@ -5,7 +5,8 @@
  * toasts and later lists. The platform state is shared by the tests of this class. The invoice
  * request made in paidFeeIsInvoiced is looked for as the last row of the invoice history. The
  * insurance tests first replace the bidder's session with an organisation login, then work on its
- * policies.
+ * policies. Only insurancePolicyIsInvoiced uses up the paid policy, and the unpaid one is only
+ * ever refused, so the insurance tests may run in any order.
  */
 package cn.org.alroria.auction.My;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -84,7 +86,14 @@
         assertEquals(3, c.getIntent().getIntExtra("orderType", 0));
         waitFor(c, "B3006");
         assertTrue(shows(c, "100"));
-        ((TabLayout) a.findViewById(R.id.mycompete_tablayout)).getTabAt(1).select(); // 已支付
+    }
+
+    @Test
+    public void paidSoftwareFeeOpensItsDetails() {
+        SoftwareFeeActivity a = launch(SoftwareFeeActivity.class, new Intent());
+        // The screen opens on the unpaid orders; the tab is changed once those have loaded.
+        waitFor(a, "已选1个订单");
+        selectSecondTab(a); // 已支付
         View paid = row(waitFor(a, "北京市东城区车位"));
         assertTrue(shows(paid, "成交数量：1个") && shows(paid, "软件使用费：")); // the fee paid, named
         tapRow(a, "北京市东城区车位");
@@ -183,50 +192,53 @@
     @Test
     @Config(qualifiers = "h3000dp") // every policy on the screen
     public void insurancePolicyIsInvoiced() { // an organisation's policy
-        // Logs in through the agency entry as the organisation and waits for the login screen to
-        // close.
-        waitUntil(submitLogIn("corp01", "Corp@123", R.id.iv_agency)::isFinishing);
-        OrderKpActivity kp = launch(OrderKpActivity.class, new Intent());
-        ((TabLayout) kp.findViewById(R.id.mycompete_tablayout)).getTabAt(1).select();
-        View paid = row(waitFor(kp, "北京市东城区住宅一套"));
-        assertFalse(shows(kp, "2019款轿车一辆")); // the unpaid policy is not yet to invoice
-        click(find(paid, "申请开票"));
-        // The paid policy's apply button leads to the invoice form, which submitInvoice fills and
-        // sends.
-        InvoiceMsgActivity m = submitInvoice(launchStarted(kp, InvoiceMsgActivity.class));
-        waitFor(m, m::isFinishing);
+        logInAsOrganisation();
+        // Both forms are opened while the policy is still to invoice, as the list no longer offers
+        // it after the first request.
+        InvoiceMsgActivity first = openPaidPolicyForm();
+        InvoiceMsgActivity second = openPaidPolicyForm();
+        submitInvoice(first);
+        waitFor(first, first::isFinishing);
         assertTrue(ShadowToast.showedToast("发票提交信息成功"));
+        // The policy has its invoice request now, so the form sent later is refused.
+        submitInvoice(second);
+        assertRefused(second);
         OrderKpActivity again = launch(OrderKpActivity.class, new Intent());
-        ((TabLayout) again.findViewById(R.id.mycompete_tablayout)).getTabAt(1).select();
+        selectSecondTab(again);
         // The tab's empty-state view now shows its no-data text.
         waitFor(again, () -> shows(again.findViewById(R.id.kpbx_tvno), "暂无数据")); // nothing is left to invoice
         HistoricalInvoiceActivity h = launch(HistoricalInvoiceActivity.class, new Intent());
-        ((TabLayout) h.findViewById(R.id.mycompete_tablayout)).getTabAt(1).select();
-        click(find(row(waitFor(h, "北京市东城区住宅一套")), "查看详情"));
+        selectSecondTab(h);
+        View invoiced = row(waitFor(h, "北京市东城区住宅一套"));
+        assertFalse(shows(h, "2019款轿车一辆")); // the unpaid policy never got an invoice
+        click(find(invoiced, "查看详情"));
         // The history row is checked for raw values before its detail screen is taken.
         assertFalse(showsNullOrMillis(h));
         BxInvoiceDeActivity d = launchStarted(h, BxInvoiceDeActivity.class);
         waitFor(d, "企业普票(电子版)");
         assertTrue(shows(d, "示例科技有限公司") && shows(d, "91110101000000000X"));
         assertFalse(shows(d, "null")); // (its tax number's digits are no time)
-        InsuranceGlActivity g = launch(InsuranceGlActivity.class, new Intent()); // the unpaid policy's detail offers 申请发票, which is refused
-        ((TabLayout) g.findViewById(R.id.tablayout)).getTabAt(1).view.performClick();
-        waitFor(g, "2019款轿车一辆");
-        tapRow(g, "2019款轿车一辆");
-        InsuranceDeActivity de = launchStarted(g, InsuranceDeActivity.class);
-        waitFor(de, "TB5702");
-        // The unpaid policy's detail still offers the apply button, so the refusal must come from
-        // the submit.
+    }
+
+    /** The unpaid policy's detail offers 申请发票 all the same, so the refusal must come from the submit. */
+    @Test
+    @Config(qualifiers = "h3000dp") // every policy on the screen
+    public void unpaidPolicyIsRefusedAnInvoice() {
+        logInAsOrganisation();
+        InsuranceDeActivity de = openUnpaidPolicy();
         tap(de, "申请发票");
         InvoiceMsgActivity unpaid = submitInvoice(launchStarted(de, InvoiceMsgActivity.class));
-        waitUntil(() -> ShadowToast.showedToast("该保单未支付或已申请发票"));
-        // A refused submit leaves the form open instead of finishing it.
-        assertFalse(unpaid.isFinishing());
+        assertRefused(unpaid);
+        // No other request is made in this test, so a success toast could only be this one's.
+        assertFalse(ShadowToast.showedToast("发票提交信息成功"));
+        // The refusal leaves the policy as it was: still listed, and still offering the button.
+        InsuranceDeActivity after = openUnpaidPolicy();
+        assertTrue(shows(after, "申请发票"));
     }
 
     @Test
     public void insuranceLimitPreviewFollowsTheAmountAsItIsTyped() { // a lone decimal point is typed on the way to ".5"
-        waitUntil(submitLogIn("corp01", "Corp@123", R.id.iv_agency)::isFinishing);
+        logInAsOrganisation();
         InsuranceGlActivity g = launch(InsuranceGlActivity.class, new Intent());
         click(find(row(waitFor(g, "保证金保险额度")), "增加额度"));
         AddEdActivity a = launchStarted(g, AddEdActivity.class);
@@ -241,6 +253,43 @@
         assertEquals("50,000.5", total.getText().toString());
     }
 
+    /** Logs in through the agency entry as the organisation and waits for the login screen to close. */
+    private void logInAsOrganisation() {
+        waitUntil(submitLogIn("corp01", "Corp@123", R.id.iv_agency)::isFinishing);
+    }
+
+    /** Picks the second tab of a fee, invoicing or history screen. */
+    private static void selectSecondTab(Activity a) {
+        ((TabLayout) a.findViewById(R.id.mycompete_tablayout)).getTabAt(1).select();
+    }
+
+    /** Opens the invoice form of the paid policy from the list of policies still to invoice. */
+    private InvoiceMsgActivity openPaidPolicyForm() {
+        OrderKpActivity kp = launch(OrderKpActivity.class, new Intent());
+        selectSecondTab(kp);
+        View paid = row(waitFor(kp, "北京市东城区住宅一套"));
+        assertFalse(shows(kp, "2019款轿车一辆")); // the unpaid policy is not yet to invoice
+        click(find(paid, "申请开票"));
+        return launchStarted(kp, InvoiceMsgActivity.class);
+    }
+
+    /** Opens the unpaid policy's detail from a fresh policy list and waits for it to load. */
+    private InsuranceDeActivity openUnpaidPolicy() {
+        InsuranceGlActivity g = launch(InsuranceGlActivity.class, new Intent());
+        ((TabLayout) g.findViewById(R.id.tablayout)).getTabAt(1).view.performClick();
+        waitFor(g, "2019款轿车一辆");
+        tapRow(g, "2019款轿车一辆");
+        InsuranceDeActivity de = launchStarted(g, InsuranceDeActivity.class);
+        waitFor(de, "TB5702");
+        return de;
+    }
+
+    /** Waits for the refusal's toast; a refused submit leaves the form open instead of finishing it. */
+    private void assertRefused(InvoiceMsgActivity form) {
+        waitUntil(() -> ShadowToast.showedToast("该保单未支付或已申请发票"));
+        assertFalse(form.isFinishing());
+    }
+
     /** Sends the 企业普票 form as filled from the default title, with the first taxpayer type. */
     private static InvoiceMsgActivity submitInvoice(InvoiceMsgActivity m) {
         // Waits until the form is prefilled from the default title, then opens the taxpayer-type
